Long labels on the text button and on the call-to-action button with the icon wrap onto extra lines when space is tight, so the button grows taller and looks broken. Keep both labels on one line and end a cut-off label with an ellipsis. Card titles should still wrap.

The LabelSmall text of variant 0 and the Emphasis text beside the Sky icon both go through f5_2.b with almost every optional argument left to its default. The last argument is the default mask: 65530 for the first and 65528 for the second. Both have bits 11 and 13 set, which are the overflow and maximum-line arguments of the Material text call. The zeros in those positions are therefore ignored, and the library defaults apply: no line limit, and clipping. That suits body text, but in a button it lets a long label break into a second or third line.

Writing 1 and 2 into the argument list alone would do nothing, because the set bits still tell the callee to replace them. The values and the mask have to move together. Clearing bits 11 and 13 takes off 2048 and 8192, so 65530 becomes 55290 and 65528 becomes 55288. Turning off soft wrap instead would stop the wrapping at spaces but would not mark the cut, so I leave that argument on its default and use a limit of one line with the ellipsis overflow value, 2.

Take a label such as "Adjust the curve for this zone" in a width that fits only half of it. Today the mask 65528 gives it as many lines as it needs; with 55288 it takes one line and ends in an ellipsis. A label like "Save" that already fits looks the same under either mask. The zone editor builds this lambda with variant 3 and its own text, so its button picks up the new behaviour without any change there.

Card titles keep 65528, since wrapping is reasonable there. The comment by the card call compares its mask with the 65530 of variant 0, so it has to be reworded. A UI test should pin down that a long label in a narrow width has one line in both buttons, that a short one is not shortened, and that a long card title still wraps.

@@ -63,8 +63,8 @@
                     }
                 }
                 n = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8);
-                // The trailing 65528 differs from variant 0's 65530, which also has bit 1 set and
-                // passes null instead of a modifier.
+                // The trailing 65528 sets default bits 3 to 15, so a long title may wrap. Variant 0
+                // also sets bit 1, passing null instead of a modifier, and clears bits 11 and 13.
                 f5_2.b(
                     this.$onClick,
                     n,
@@ -140,6 +140,8 @@
                 }
                 // The text gets no modifier here; the mask (dirty >> 3) & 14 turns a $$dirty of 48
                 // into 6.
+                // Overflow 2 (ellipsis) and a maximum of 1 line keep the label on a single line;
+                // 55290 leaves bits 11 and 13 clear so that both values are used.
                 f5_2.b(
                     this.$onClick,
                     null,
@@ -152,16 +154,16 @@
                     null,
                     null,
                     0,
-                    0,
+                    2,
                     false,
-                    0,
+                    1,
                     0,
                     null,
                     TypographyTokens.LabelSmall,
                     composer,
                     (this.$$dirty >> 3) & 14,
                     0,
-                    65530);
+                    55290);
                 return;
             default:
                 // This branch serves every variant other than 0, 1 and 2, negative values
@@ -219,7 +221,9 @@
                 androidx.compose.material3.v0_2.a(a9.b_2.v1(R.drawable.trigger_settings_curve, composerImpl3), null, null, ColorTokens.Sky, composerImpl3, 56, 4);
                 // The text follows the icon, with a_2.r given 8 as its first of four offsets and
                 // 14 as its mask.
-                f5_2.b(str, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), ColorTokens.Sky, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TypographyTokens.Emphasis, composerImpl3, (this.$$dirty & 14) | 48, 0, 65528);
+                // As in variant 0, overflow 2 (ellipsis) and a maximum of 1 line keep the label on
+                // a single line, and 55288 leaves bits 11 and 13 clear.
+                f5_2.b(str, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), ColorTokens.Sky, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, TypographyTokens.Emphasis, composerImpl3, (this.$$dirty & 14) | 48, 0, 55288);
                 kc.c_2.v(composerImpl3, false, true, false, false);
                 return;
         }
